An element knows its position and size, but there is no way to ask an element tree which element lies at a given position. Anyone who wants to go from a point on a screenshot to the matching XML element has to walk the tree and compare bounds themselves. Let a caller ask any element for everything at a position in its subtree, and for the single most specific match. The caller should be able to restrict the answer to visible or to automation-relevant elements. Containers without usable bounds must not hide their children. Existing results stay unchanged.

An element carries its bounds as four plain doubles, x, y, width and height, and the class hands them back one by one through getters such as getHeight. Apart from printing them in toString, that is all it does with them. Nothing here turns the four numbers into an answer to the question a snooping tool naturally raises: the user points at a spot, so which element is that?

The class already offers one service that works on the tree and not on a single value, namely getXPath, which follows the parent chain upward. The header comment describes that direction and says toString goes the other way, through the children. A lookup by position belongs next to these two. It needs the bounds, which live here, and the child lists, which this class inherits and already uses.

The first piece is deciding whether one element covers a point. I treat the bounds as half-open: the left and top edges belong to the element, the right and bottom edges do not. Take two buttons side by side, one at x 20 with width 120 and the next at x 140. A point at x 140 falls on the second only, because 140 is not less than 20 plus 120. With closed edges both would claim it and the result would depend on a tie rule. The same definition means an element of zero width or height covers nothing, with no special case.

Negative sizes need a decision too. GenericXML2ElementConverter takes Math.abs of the width when it fills its rectangle, so a negative width is evidently expected to turn up. I follow the same reading: the size counts by its absolute value and the span still starts at x. An element at x 20 with width -120 therefore covers 20 up to but not including 140. Reading it as extending to the left would make the lookup disagree with the rectangle the converter produces.

The second piece is the walk. It starts at the element the caller asks and visits the subtree depth first, parents before children. It keeps going below an element even when that element does not match. That matters because a container may never have been given bounds, in which case all four doubles are 0, and a walk that stopped there would lose everything inside it. The price is that the whole subtree is visited on each call, which is acceptable for a lookup triggered by a user action.

Children are typed as AppiumXmlNode, not as AppiumXmlObject. Only the latter has bounds, so the walk checks the type before testing the position, but it descends through any node. A plain node in the middle of the tree is then neither returned nor allowed to cut off what lies below it.

The third piece is choosing one element when several cover the point, which is the normal case because every ancestor usually does. Two rules suggest themselves: the last match in document order, which approximates what is painted on top, or the match with the smallest area. I choose the smallest area. A full-screen container that comes late in the source would win under the first rule and hide every button under it, and for inspection that is the more annoying failure.

With example values: a root at 0, 0 of size 400 by 800 holds a button at 20, 100 of size 120 by 40. Today a caller asking about the point 60, 120 can only read those eight numbers and compare them by hand. With the lookup, both elements match, root first and button second. Their areas are 320000 and 4800, so the single-element answer is the button. The point 300, 500 matches the root alone, and 500, 500 matches nothing, which gives an empty list and null respectively.

Equal areas are common, since wrappers often have exactly the bounds of the one child they hold. The comparison therefore uses less-or-equal, so a later candidate replaces an earlier one of the same size. As parents come before their children in the list, the child wins over its wrapper, which is what somebody picking an element most likely wants.

The smallest-area rule has a weakness: a small button lying under a dialog is preferred to the dialog's larger background. I do not try to solve that here, because these objects hold no drawing order. Returning the complete list as a separate operation lets a caller with better knowledge apply its own rule, and the list's document order is documented so it can be relied on.

Restricting the candidates is the optional part. A boolean for visible elements would be enough for one restriction, but automation relevance is a second flag on the same class, and two adjacent boolean arguments are easy to swap. A small nested enum with three values reads clearly at the call site and keeps each rule beside its description. I avoid lambdas because I have not checked which language level the build targets. The visible flag is a plain boolean that starts as false, so an element nobody marks visible is left out by that restriction; I say so in the comment and keep an unrestricted choice available. Whether every converter sets the flag still has to be checked before one restriction becomes a fixed default, which is why I add no shortcut without the argument.

A restriction only decides who may be returned, not where the walk goes. An element marked invisible may still contain a visible child, and pruning at the parent would drop it. This is the same reasoning as for containers without bounds, so one rule covers both: test the element, then always continue with its children.

Some comments have to move along. The header names toString as the one operation that goes downward, and that is no longer the full picture. The comment on setParentNode says the parent also needs addChild for getXPath to work; the lookup depends on the child list as well, so an object that is only linked upward is missed when the search starts at its parent. The bounds fields also deserve a note that positions use the same units as the XML, because a screenshot in pixels may need scaling first.

The existing getters, setters and getXPath keep their signatures and bodies, so converters that read single bounds get what they get now. Tests should pin down the nested root and button above, the shared edge at x 140, a negative width, a zero-sized parent with a matching child, an invisible parent with a visible child, a wrapper and child of equal size, and a point outside everything. One further test should check that the list comes back parents first, because callers applying their own rule depend on that order.

@@ -3,16 +3,48 @@
  * and a free-form property map, on top of the tag name and child list inherited from
  * AppiumXmlNode. Most setters return the object itself, so values can be set in a chain. The
  * parent link from setParentNode and the parent's child list are what getXPath walks upward.
- * toString walks downward through the children instead.
+ * toString and the lookup by position (findElementsAt, findElementAt) walk downward through the
+ * children instead.
  */
 package com.eldatix.ez.testapp.snooper.core.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppiumXmlObject extends AppiumXmlNode{
+	
+	/**
+	 * Says which elements a lookup by position may return. It never limits the walk itself, so the
+	 * children of an element that is not accepted are still examined.
+	 */
+	public enum LookupScope {
+		/** Every element. */
+		ALL {
+			@Override
+			boolean accepts(AppiumXmlObject element) {
+				return true;
+			}
+		},
+		/** Only elements marked visible. One whose visible flag was never set is left out. */
+		VISIBLE {
+			@Override
+			boolean accepts(AppiumXmlObject element) {
+				return element.isVisible();
+			}
+		},
+		/** Only elements marked automation relevant, whether they are visible or not. */
+		AUTOMATION_RELEVANT {
+			@Override
+			boolean accepts(AppiumXmlObject element) {
+				return element.isAutomationRelevant();
+			}
+		};
+		
+		abstract boolean accepts(AppiumXmlObject element);
+	}
 	
 	/** Optional: Parent node. */
 	private AppiumXmlNode xmlParentNode;
@@ -25,6 +57,10 @@
 	private boolean enabled, valid, visible;
 	private String hint;
 	private String indexPath;
+	/**
+	 * Bounds in the units of the Appium XML, which can differ from screenshot pixels. All are 0
+	 * until set, and an element without a size covers no position.
+	 */
 	private double x, y, width, height;
 	/**
 	 * Extra attributes keyed by name. Putting a value under an existing name replaces the old one,
@@ -48,7 +84,8 @@
 	
 	/**
 	 * Only sets the upward link and does not add this object to the parent's children. The parent
-	 * also needs addChild for getXPath to find this object among its siblings.
+	 * also needs addChild for getXPath to find this object among its siblings, and for a lookup by
+	 * position that starts at the parent or above to reach this object.
 	 */
 	public AppiumXmlObject setParentNode(AppiumXmlNode xmlParentNode) {
 		this.xmlParentNode = xmlParentNode;
@@ -170,6 +207,27 @@
 
 	public double getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * The area covered by the bounds. It is never negative, even if width or height is.
+	 */
+	public double getArea() {
+		return Math.abs(this.width * this.height);
+	}
+
+	/**
+	 * Tells whether the bounds of this element cover the given position. The left and top edges
+	 * belong to the element, the right and bottom edges do not, so a position on the border
+	 * between two adjacent elements is covered by only one of them.
+	 */
+	public boolean containsPoint(double pointX, double pointY) {
+		return isWithin(pointX, this.x, this.width) && isWithin(pointY, this.y, this.height);
+	}
+
+	private static boolean isWithin(double position, double start, double size) {
+		// A negative size counts by its absolute value and still extends from the start onward.
+		return position >= start && position < start + Math.abs(size);
 	}
 
 	@Override
@@ -177,6 +235,47 @@
 		// Computed fresh on every call from the current parent chain, so the result follows any
 		// later changes to the tree. See XPathCalculator for the format.
 		return new XPathCalculator().calculateXPath(this);
+	}
+	
+	/**
+	 * Finds all elements covering the given position, in this element and everything below it.
+	 * The list is in document order, so parents come before their children. It is empty if nothing
+	 * matches.
+	 */
+	public List<AppiumXmlObject> findElementsAt(double pointX, double pointY, LookupScope scope) {
+		List<AppiumXmlObject> elements = new ArrayList<>();
+		collectElementsAt(this, pointX, pointY, scope, elements);
+		return elements;
+	}
+	
+	/**
+	 * Finds the most specific element covering the given position, in this element and everything
+	 * below it. That is the one with the smallest area, or null if nothing matches.
+	 */
+	public AppiumXmlObject findElementAt(double pointX, double pointY, LookupScope scope) {
+		AppiumXmlObject smallest = null;
+		for(AppiumXmlObject candidate : findElementsAt(pointX, pointY, scope)) {
+			// On equal areas the later one wins, which prefers a child to a wrapper of the same size.
+			if(smallest == null || candidate.getArea() <= smallest.getArea()) {
+				smallest = candidate;
+			}
+		}
+		return smallest;
+	}
+	
+	private static void collectElementsAt(AppiumXmlNode node, double pointX, double pointY,
+			LookupScope scope, List<AppiumXmlObject> elements) {
+		if(node instanceof AppiumXmlObject) {
+			AppiumXmlObject element = (AppiumXmlObject) node;
+			if(scope.accepts(element) && element.containsPoint(pointX, pointY)) {
+				elements.add(element);
+			}
+		}
+		// Always descend: a container without bounds, or one outside the scope, can still hold
+		// matching children.
+		for(AppiumXmlNode child : node.getChildren()) {
+			collectElementsAt(child, pointX, pointY, scope, elements);
+		}
 	}
 	
 	@Override
